The checkbox wrapper uses one string for two jobs. The text shown next to the box is also the key that value-change listeners receive. That makes it impossible to show a friendly or translated caption while reporting a stable property key. The caption also can't be changed later without changing what listeners see. Please let the displayed label be given separately from the name, and let it be changed at runtime. Events should always be keyed by the component's name. Existing code that passes a single string must behave exactly as it does now.

Today the component has one constructor taking `name`. It stores that string in the `name` field, which `getName` returns. It also passes the same string to `TabFocusCheckBox` as the visible text. Both notification paths take the key from `checkBox.getText()`: the action listener for clicks and the loop in `setSelected` for programmatic changes. So the key and the caption are the same thing by construction. The comment in the action listener admits this is only true "unless the text is changed later".

That coupling is the gap. A caller that wants the box to read "Allow downloads" must accept "Allow downloads" as the key its listener sees. The only way to rename the caption would be to reach the private checkbox, and that would silently change the key. The ItemEditor code builds these components from localized strings and hands one listener to several of them. A key that drifts with the caption is the kind of thing that quietly breaks such a listener.

I want a second constructor taking `name` and `label`. The label goes to the checkbox and the name stays the key. The existing one-argument constructor delegates with the same string for both, so every current caller keeps its caption and its key. I also want `getLabel` and `setLabel` so the caption can change at runtime. `setLabel` only touches the checkbox text. It fires nothing, because the state has not changed.

The key itself should come from the `name` field rather than from `checkBox.getText()`. Then it always matches what `getName` returns, which a batch editor probably already relies on when it matches components to keys. For single-string components nothing moves: name and label are the same string, and nothing in this class ever changed the checkbox text. Clicking a box built with "Enable download link" still reports ("Enable download link", "true").

There are two notification loops, one in the listener and one in `setSelected`, and both would need the key changed. I'd rather fold them into a private `fireValueChanged(boolean)` that builds the value string once and walks `listeners`. That keeps the two paths from drifting apart again. It also lets the awkward `CheckBoxComponent.this.checkBox.getText()` construction go away. The listener just passes `checkBox.isSelected()`, and `setSelected` passes the requested state after applying it.

I also considered keeping `checkBox.getText()` as the key and adding a separate display label somewhere else, such as a second component or a tooltip. That would leave the caption and the key tied together and push layout work onto callers. Splitting key from label inside the one checkbox is smaller and matches what the field names already suggest: `name` is meant to identify the component.

The `setFont` override matters for the new constructor. The one-argument constructor now runs `this(name, name)`, and JPanel's own constructor may still call `setFont` before `checkBox` is assigned. The existing null check covers that unchanged. A null label is passed straight to JCheckBox, which accepts null text, and the key still comes from `name`. The comment in `setSelected` about being the only notification for programmatic changes stays true, and I'll reword it to refer to the call rather than a loop.

Here is an example with the new constructor. `new CheckBoxComponent("enableDownloadLink", "Allow downloads")` shows "Allow downloads". A click that ticks it reports ("enableDownloadLink", "true"). After `setLabel("Permitir descargas")` the caption changes and no event fires. A later `setSelected(false)` reports ("enableDownloadLink", "false"). `setText("TRUE")` still goes through `Boolean.valueOf`, so it selects the box and reports ("enableDownloadLink", "true").

The file header comment says the state is keyed by the checkbox text. That becomes false, so I'll rewrite it to say the key is the component's name and the label may differ. I'll drop the action-listener comment about text being changed later along with the loop it annotated.

Tests should cover four things. A one-argument component reports its name as the key, both on click and on `setSelected`. A two-argument component reports the name and never the label. `setLabel` changes `getLabel` but fires no event and leaves later keys alone. Setting the current state still fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one labelled checkbox so its state is reported to ValueChangeListeners as the string
- * "true" or "false", keyed by the checkbox text. User clicks are reported through the action
- * listener. Programmatic changes through setSelected or setText are reported directly, and only
- * when the state actually changes.
+ * "true" or "false", keyed by the component's name. The label shown next to the box may differ
+ * from the name and can be changed later without changing the key. User clicks are reported
+ * through the action listener. Programmatic changes through setSelected or setText are reported
+ * directly, and only when the state actually changes.
  */
 package ning.uploader.editor;
 
@@ -42,24 +43,26 @@
 
     public CheckBoxComponent(final String name)
     {
+        this(name, name);
+    }
+
+    /**
+     * Creates a checkbox whose change events are keyed by name while label is
+     * the text shown next to the box.
+     */
+    public CheckBoxComponent(final String name, final String label)
+    {
         super(new BorderLayout());
         setOpaque(false);
         this.name = name;
-        this.checkBox = new TabFocusCheckBox(name);
+        this.checkBox = new TabFocusCheckBox(label);
         this.checkBox.setOpaque(false);
         checkBox.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed (ActionEvent ae)
             {
-                for (ValueChangeListener l : listeners)
-                {
-                    // The key is the checkbox text, which is the constructor's name unless the
-                    // text is changed later.
-                    l.onValueChanged(CheckBoxComponent.this.checkBox.getText(),
-                            Boolean.toString(CheckBoxComponent
-                            .this.checkBox.isSelected()));
-                }
+                fireValueChanged(CheckBoxComponent.this.checkBox.isSelected());
             }
         });
         add(checkBox, BorderLayout.WEST);
@@ -68,6 +71,23 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * The text shown next to the box.
+     */
+    public String getLabel()
+    {
+        return checkBox.getText();
+    }
+
+    /**
+     * Changes the text shown next to the box. The key used for change events
+     * stays the name, and no event is fired.
+     */
+    public void setLabel(String label)
+    {
+        checkBox.setText(label);
     }
 
     @Override
@@ -85,17 +105,25 @@
     public void setSelected(boolean selected)
     {
         // Setting the current state fires nothing. JCheckBox.setSelected does not fire an action
-        // event, so this loop is the only notification of a programmatic change.
+        // event, so this call is the only notification of a programmatic change.
         if (checkBox.isSelected() != selected)
         {
             checkBox.setSelected(selected);
-            for (ValueChangeListener l : listeners)
-            {
-                l.onValueChanged(checkBox.getText(),
-                        Boolean.toString(selected));
-            }
+            fireValueChanged(selected);
         }
     }
+    /**
+     * Reports the state to every listener, keyed by the name whatever the label.
+     */
+    private void fireValueChanged(boolean selected)
+    {
+        String value = Boolean.toString(selected);
+        for (ValueChangeListener l : listeners)
+        {
+            l.onValueChanged(name, value);
+        }
+    }
+
     @Override
     public void addValueChangeListener (ValueChangeListener vcl)
     {
